The five-day crosshair marks the selected minute with a vertical line, a horizontal line at that minute's price, and a boxed date-and-time label at the bottom. The horizontal line carries no value, though. To read the price, the user has to compare it by eye against the axis in another view, which is imprecise when the line sits between gridlines.

The crosshair should show the selected price in a boxed tag on the horizontal line. The tag should match the date label's look, stay inside the chart area and never cover the vertical line. The container needs a way to say how many decimals a price has.

Today onDraw reads the selected page and minute from the holder and takes the row `dayData.mMinData[screenIndex]`. It draws three things. The first is a vertical line at x, which stops `textSize + 10` px above the bottom padding. The second is a horizontal line at y, which comes from `priceToY`, running from `paddingLeft` to `width`. The third is a date label, built from `PriceFormat.formatDate` and `PriceFormat.formatTime`, drawn as a filled box with a border and centred text. The price itself, `dayData.mMinData[screenIndex][1]`, is only used to place the line. It is never written anywhere, so the crosshair tells the user when but not how much.

The gap is a missing piece of this view's own job. The user has already chosen a minute, and the one number they most want is its price. It belongs on the horizontal line, drawn the same way as the date label.

The first question is formatting. Prices here are whole numbers: `getMinChartTreadPriceMaxValue` and the min value are ints, and the row holds ints. The file has no decimal count, and I will not guess at an API on the data model that I cannot confirm. So I will keep a `priceDecimal` field in this view, defaulting to 2, with a public `setPriceDecimal` that the container can call once it knows the stock's precision. The container today only constructs the view and calls `setHolder`, so it keeps compiling and gets the default. A negative count is clamped to 0. The setter calls `postInvalidate`, as `applyTheme` does, so a change shows at once.

For the text I will write a small static `formatPrice(int, int)` that works on the digits directly. Going through float would be simpler, but it brings rounding noise and locale-dependent separators. Working on digits gives exact output: 1234 with two decimals gives "12.34", 5 gives "0.05", and -5 gives "-0.05". The left side is zero-padded until the string is longer than the decimal count, so at least one digit always precedes the point. With a decimal count of 0 the method returns the plain number. The value is widened to long before it is negated, so `Integer.MIN_VALUE` cannot overflow.

The box drawing is currently inline for the date label. That is about a dozen lines: fill in `boxColor`, stroke in `borderColor`, then centred text in `textColor` with the baseline at `top - ascent`. The original baseline, `viewHeight - paddingBottom - textSize - ascent - bottom`, is exactly the rect's top minus the ascent. Rather than copy that block for the price tag, I will move it into a private `drawLabel(canvas, str, left, top, right, bottom)`. It draws the box and centres the text horizontally between left and right, on the baseline `top - ascent`.

The date label then becomes one call with the same rect as before: left `x - strWidth - 5`, top `viewHeight - paddingBottom - textSize - bottom`, right `x + strWidth + 5`, bottom `viewHeight - paddingBottom`. The text is centred at `(left + right) / 2`, which equals the clamped x, so the date label renders pixel for pixel as it does now. The stroke width is still whatever `lineWidth` set earlier, and the text alignment still ends as CENTER.

Next is placement. The tag's height matches the date box, `textSize + fontMetrics.bottom`, and it is centred on y. It has to stay between the top padding and the bottom end of the vertical line, where the date label's area begins. I will pull that bottom end into a local `lineBottom` so the vertical line and the tag clamp use the same value. The bottom clamp runs first and the top clamp second, so in a very short view the tag sticks to the top rather than leaving the view. Horizontally, the tag sits at the right edge when x is left of the midpoint of the padded chart, and at the left edge (`paddingLeft`) otherwise. That way it can never cover the vertical line or the spot where the two lines cross. Its width is the measured text width plus 10, the same 5 px margins on each side that the date label uses.

I considered pinning the tag always to the left edge, like a y-axis readout. Early in the first day, though, the vertical line sits right at `paddingLeft` and the tag would hide it. Centring the tag on the crossing point is worse still, because it covers exactly what the user is looking at. Switching sides on the midpoint is the simple rule that avoids both problems.

Draw order matters. The tag has to come after the horizontal line so its filled box covers the line under the text. I also set `paint.setTextSize(textSize)` before measuring with the paint's font metrics. The existing `setTextSize` call already sits right after the horizontal line, so the tag code goes just below it. The tag's choice of side uses x before the date label's clamping reassigns it, which is correct, because the vertical line is drawn at that unclamped x.

Here is a worked example. Width is 1002, left padding 2, right padding 0, day 1, minute 120 of 240. As the existing comment works out, x = 301. The midpoint is (2 + 1002) / 2 = 502, and 301 < 502, so the tag goes to the right edge. If "12.34" measures 30 px, the tag spans 962 to 1002. Now take a price at the very top of the range. `priceToY` returns 0, and y = 0 gives a tag top of minus half the tag height. With a text size of 30 and a descent of about 8, that is about -19, which the top clamp moves up to `getPaddingTop()`. Today the same two inputs draw only the lines and the date label, with no number.

`priceToY` scales against the price view's height. Probably this view overlays the price view from the top, so y lands inside the price area. My vertical clamp uses this view's own bounds, so even if the two heights differ the tag stays visible and never enters the date label's strip.

The header comment and the class description need updating to mention the price tag and the decimal setter. The comments on the date label's centring and clamping stay true, because that logic is unchanged. The comment on the vertical line stopping `textSize + 10` px above the bottom padding also stays true, since `lineBottom` computes exactly that. Nothing about theme handling changes. The tag uses `boxColor`, `borderColor` and `textColor`, so it follows `applyTheme` in both branches.

A test should pin down `formatPrice`: decimals 0, 2 and 3, values smaller than 10 to the power of the decimal count, zero, negatives, and `Integer.MIN_VALUE`. A drawing test with a mocked holder, or a check on a recorded canvas, should confirm three things. The tag flips sides as x crosses the midpoint. It is clamped at both the top and the bottom. And the date label's rect and baseline are the same as before the refactor.

@@ -3,6 +3,10 @@
  * minute, a horizontal line at its price, and a boxed date-and-time label at the bottom. Each draw
  * reads the data model, the selected day and minute, and the price range from the holder, so
  * setHolder must be called before the view first draws. viewHeight comes from onSizeChanged.
+ *
+ * The horizontal line also carries a boxed tag with the selected price, drawn at the side of the
+ * chart away from the vertical line. Prices are whole numbers; setPriceDecimal says how many of
+ * their low digits are decimals (2 unless set).
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -35,6 +39,7 @@
 	private int viewWidth;
 	private int viewHeight;
 	private int boxColor;
+	private int priceDecimal = 2;
 
 	public FiveDayMoveLineView(Context context) {
 		super(context);
@@ -121,12 +126,34 @@
 		paint.setStrokeWidth(lineWidth);
 		// The line stops textSize + 10 px above the bottom padding, which leaves room for the
 		// label box.
-		canvas.drawLine(x, this.getPaddingTop(), x, viewHeight - getPaddingBottom() - this.textSize - 10, paint);
+		float lineBottom = viewHeight - getPaddingBottom() - this.textSize - 10;
+		canvas.drawLine(x, this.getPaddingTop(), x, lineBottom, paint);
 
 		int price = dayData.mMinData[screenIndex][1];
 		float y = priceToY(price - minShowPrice, maxShowPrice - minShowPrice);
 		canvas.drawLine(paddingLeft, y, width, y, paint);
 		paint.setTextSize(textSize);
+
+		// Tags the horizontal line with the price, on the half of the chart away from the vertical
+		// line so the tag never covers it. The tag is as tall as the date label, centred on y and
+		// kept between the top padding and the bottom of the vertical line.
+		String tagStr = formatPrice(price, priceDecimal);
+		int tagWidth = CanvasUtil.getTextWidth(tagStr, textSize) + 10;
+		float tagHeight = textSize + paint.getFontMetrics().bottom;
+		float tagTop = y - tagHeight / 2;
+		if (tagTop + tagHeight > lineBottom) {
+			tagTop = lineBottom - tagHeight;
+		}
+		if (tagTop < getPaddingTop()) {
+			tagTop = getPaddingTop();
+		}
+		float tagLeft;
+		if (x < (paddingLeft + width - paddingRight) / 2.0f) {
+			tagLeft = width - paddingRight - tagWidth;
+		} else {
+			tagLeft = paddingLeft;
+		}
+		drawLabel(canvas, tagStr, tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight);
 
 		paint.setStyle(Paint.Style.STROKE);
 		String timeStr = PriceFormat.formatDate(dayData.dateTime);
@@ -142,8 +169,36 @@
 		} else if (x + strWidth + 5 > getWidth() - paddingRight) {
 			x = getWidth() - paddingRight - strWidth - 5;
 		}
-		RectF rect = new RectF(x - strWidth - 5, viewHeight - getPaddingBottom() - textSize
-				- paint.getFontMetrics().bottom, x + strWidth + 5, viewHeight - getPaddingBottom());
+		float boxTop = viewHeight - getPaddingBottom() - textSize - paint.getFontMetrics().bottom;
+		drawLabel(canvas, str, x - strWidth - 5, boxTop, x + strWidth + 5, viewHeight - getPaddingBottom());
+
+		canvas.restore();
+
+	}
+
+	/** 返回价格对应Y轴的像素值 */
+	private float priceToY(int price, int range) {
+
+		// Scales against the price view's height with that view's formula, not against this view's
+		// own height. With height 202, range 100 and price 50, the result is 202 - 50 * 200 / 100
+		// - 2 = 100.
+		int height = holder.getTreadPriceView().getHeight();
+
+		float y = height - (price < 0 ? 0 : price) * (height - 2) * 1.0f / range - 2.0f;
+
+		if (y > 0)
+			return y;
+		else
+			return 0.0f;
+	}
+
+	/**
+	 * Draws a box from left to right and top to bottom, filled with boxColor and bordered with
+	 * borderColor, with str centred horizontally and its baseline at top minus the font ascent.
+	 * The paint's text size must already be set.
+	 */
+	private void drawLabel(Canvas canvas, String str, float left, float top, float right, float bottom) {
+		RectF rect = new RectF(left, top, right, bottom);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(boxColor);
 		canvas.drawRect(rect, paint);
@@ -153,27 +208,39 @@
 		paint.setColor(textColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(str, x, viewHeight - getPaddingBottom() - textSize - paint.getFontMetrics().ascent
-				- paint.getFontMetrics().bottom, paint);
-
-		canvas.restore();
-
-	}
-
-	/** 返回价格对应Y轴的像素值 */
-	private float priceToY(int price, int range) {
-
-		// Scales against the price view's height with that view's formula, not against this view's
-		// own height. With height 202, range 100 and price 50, the result is 202 - 50 * 200 / 100
-		// - 2 = 100.
-		int height = holder.getTreadPriceView().getHeight();
-
-		float y = height - (price < 0 ? 0 : price) * (height - 2) * 1.0f / range - 2.0f;
-
-		if (y > 0)
-			return y;
-		else
-			return 0.0f;
+		canvas.drawText(str, (left + right) / 2, top - paint.getFontMetrics().ascent, paint);
+	}
+
+	/**
+	 * Writes a whole-number price with its low decimal digits after a point: 1234 with 2 decimals
+	 * gives 12.34, 5 gives 0.05 and -5 gives -0.05. With 0 decimals the number is written as is.
+	 */
+	private static String formatPrice(int price, int decimal) {
+		if (decimal <= 0) {
+			return String.valueOf(price);
+		}
+		StringBuilder sb = new StringBuilder();
+		long value = price;
+		if (value < 0) {
+			sb.append('-');
+			value = -value;
+		}
+		StringBuilder digits = new StringBuilder(String.valueOf(value));
+		while (digits.length() <= decimal) {
+			digits.insert(0, '0');
+		}
+		int point = digits.length() - decimal;
+		sb.append(digits, 0, point).append('.').append(digits, point, digits.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Sets how many of the price's low digits are decimals in the price tag. With the default of 2
+	 * a price of 1234 reads 12.34. A negative count is taken as 0.
+	 */
+	public void setPriceDecimal(int decimal) {
+		this.priceDecimal = decimal < 0 ? 0 : decimal;
+		this.postInvalidate();
 	}
 
 	public void setHolder(FiveDayChartContainer holder) {
